Handlers registered for a specific request code never run. Every activity result goes to the code-0 handler, and a handler registered for, say, 42 is silently dropped when result 42 arrives. Plugins therefore cannot own their own request codes. Results should reach the handler registered for their code first. Anything it does not consume should still reach the code-0 handler, so existing in-app flows keep working. A caller should also be able to withdraw a handler it no longer needs. The handler table is shared and static, so registering from another thread must be safe.

Today the registry looks like a per-request dispatch table, but it does not behave as one. onActivityResult fetches mMapNetResults.get(0) no matter which reqID arrived. It calls that handler with the real reqID, and then removes the entry for reqID when reqID is not 0. So a callback stored with registerOnActivityResultCBFunc(42, h) is never called. The only thing its registration does is get deleted. The comment above the lookup says this outright: a result for 1001 still goes to the key-0 handler. The table is a one-slot holder with a cleanup step that throws away everything else.

There is a second weakness in the same place. The removal of reqID happens only inside the ie != null branch. If no default handler happened to be registered, stale entries for other codes would never be cleared. That branch is not reachable today, because onCreate always registers code 0. Still, it shows that the removal was bolted onto the default path and not designed around the specific handler.

What I want is a two-stage dispatch. For a nonzero reqID, I first take the handler for that exact code out of the table and call it. It stays one-shot, as the existing comment intends for non-zero codes. If there is no such handler, or it returns false, or it throws, the result falls through to the code-0 handler. That handler stays registered. Only if both decline does super.onActivityResult run, as it does now when ret is false.

The order matters. Ahead of the default, the registering caller chose that exact code and knows the result is theirs. Behind the default, the billing wrapper would see every result first. It probably returns false for codes it does not know, but I would be relying on that instead of on the table. Falling back to the default also keeps the in-app flow exactly as it is today. The wrapper never registers its own request code, so it keeps receiving results through code 0 with the original reqID.

Take the example the existing test exercises: onActivityResult(10001, RESULT_OK, null) with only the default registered. Under the present lines, get(0) returns the wrapper handler. It is called with 10001, and remove(10001) finds nothing. Under the new lines, remove(10001) returns null. The default handler is then called with 10001, and ret and the super call come out the same. Now take a handler h registered for 42 that returns true, and a result for 42. Today the wrapper is called with 42, probably returns false, and h is discarded unused. ret is false, so super runs. With the new dispatch, h is called and returns true, and h is no longer in the table. The default is skipped, and super is not called. The log line keeps its text and reports ret as true.

I take the specific handler with remove(reqID), not with get followed by remove. That makes taking it a single step on the map. It also lets the handler register a new callback under the same code for a follow-up request without my later removal wiping it out. reqID 0 never goes through the specific stage, so the default is never removed by accident. The exception swallowing that sat inline moves into a small private helper, dispatchResult, because both stages need it. A throwing handler counts as "not handled", which matches today's result: ret stays false when cbEvent throws.

Thread safety comes with making the table real. Unity plugin code probably registers callbacks from the game thread, while results arrive on the UI thread, and a bare TreeMap gives no guarantee there. I wrap it with Collections.synchronizedMap. That keeps the field's declared type, Map<Integer, IEventNetResult>, and its protected static visibility, so any subclass or same-package code that touches the field keeps compiling. The wrapper adds the java.util.Collections import. Every operation I use is a single call, put, get or remove, so no external locking is needed.

To replace the magic 0, I introduce a private DEFAULT_REQ_CODE and use it in onCreate and in both stages. It is private, so nothing outside depends on it. For withdrawing a handler, I add a static unregisterOnActivityResultCBFunc(int) that returns whether something was removed. This lets a plugin cancel a pending request it has abandoned. registerOnActivityResultCBFunc keeps its signature and its overwrite semantics. The class comment and the field comment both describe the old routing, so I rewrite them to describe the specific-then-default order and the synchronized table.

Edge cases I have considered. A handler registered for code 0 by someone else still replaces the default, as put always did. A specific handler that throws is dropped all the same and the default gets a chance. Calling unregister for 0 removes the default. That is allowed but leaves later results that no specific handler consumes to super only, which is already what happens when the default is missing. GetLanguage, GetLocale, onResume and the screen-on flag are untouched.

Tests should pin these down. A result for 10001 with only the default registered must behave exactly as before. A handler registered for a code must be called with that code and removed after one result. A handler returning false must let the default see the same reqID. A handler returning true must keep the default from being called. After unregister, the handler must not be called.

@@ -1,8 +1,10 @@
 /*
  * Unity's main activity, extended to keep the screen on and to route activity results through a
  * static table of callbacks keyed by request code. onCreate registers
- * iabWrapper.HandleActivityResult under key 0, and onActivityResult always dispatches to that
- * key-0 entry, passing the real request code along. GetLanguage and GetLocale expose the device's
+ * iabWrapper.HandleActivityResult under key 0 as the default handler. onActivityResult first calls
+ * the one-shot handler registered for the result's own request code, if any, and falls back to the
+ * key-0 entry when that handler is missing or does not consume the result; both receive the real
+ * request code. GetLanguage and GetLocale expose the device's
  * default locale language and country codes to callers.
  */
 package com.ZallaVio.InfinityDungeon;
@@ -15,6 +17,7 @@
 import com.ZallaVio.tools.iabWrapper;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,11 +29,14 @@
     }
 
 	private static final String TAG = "com.ZallaVio.InfinityDungeon.ZallaVioActivity";
+    /** Key of the default handler that sees every result no specific handler has consumed. */
+    private static final int DEFAULT_REQ_CODE = 0;
     /**
-     * Static TreeMap shared by every instance; registerOnActivityResultCBFunc overwrites any entry
-     * already stored under the same code.
+     * Synchronized TreeMap shared by every instance, so callbacks may be registered from any thread;
+     * registerOnActivityResultCBFunc overwrites any entry already stored under the same code.
      */
-    protected static Map <Integer, IEventNetResult> mMapNetResults = new TreeMap<Integer, IEventNetResult>();
+    protected static Map <Integer, IEventNetResult> mMapNetResults =
+            Collections.synchronizedMap(new TreeMap<Integer, IEventNetResult>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,7 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        registerOnActivityResultCBFunc(0,
+        registerOnActivityResultCBFunc(DEFAULT_REQ_CODE,
                 new IEventNetResult() {
                     public boolean cbEvent(int reqID, int result, Intent data){
                         return iabWrapper.HandleActivityResult(reqID, result, data);
@@ -50,17 +56,22 @@
     @Override
     public void onActivityResult(int reqID, int result, Intent data){
         boolean ret = false;
-        // Looks up key 0, not reqID, so a result for request 1001 still goes to the key-0 handler.
-        IEventNetResult ie = mMapNetResults.get(0);
-        if(ie != null){
-            try {
-                ret = ie.cbEvent(reqID, result, data);
-            }catch(Exception e){}
+        // A handler registered for this exact request code is one-shot: take it out of the table
+        // before calling it, so it may register a fresh handler for a follow-up request.
+        IEventNetResult specific = null;
+        if(reqID != DEFAULT_REQ_CODE) {
+            specific = mMapNetResults.remove(reqID);
+        }
+        if(specific != null){
+            ret = dispatchResult(specific, reqID, result, data);
+        }
 
-            // Entry 0 is kept across results, while any other code's entry is dropped once its
-            // result arrives.
-            if(reqID != 0) {
-                mMapNetResults.remove(reqID);
+        // Anything the specific handler did not consume falls through to the default handler,
+        // which stays registered across results.
+        if(!ret) {
+            IEventNetResult ie = mMapNetResults.get(DEFAULT_REQ_CODE);
+            if(ie != null){
+                ret = dispatchResult(ie, reqID, result, data);
             }
         }
 
@@ -71,8 +82,24 @@
         }
     }
 
+    private static boolean dispatchResult(IEventNetResult handler, int reqID, int result, Intent data){
+        try {
+            return handler.cbEvent(reqID, result, data);
+        }catch(Exception e){
+            return false;
+        }
+    }
+
     public static void registerOnActivityResultCBFunc(int reqCode, IEventNetResult iEventNetResult){
         mMapNetResults.put(reqCode, iEventNetResult);
+    }
+
+    /**
+     * Withdraws the handler registered under reqCode, e.g. for a request that was abandoned.
+     * Returns true if a handler was registered.
+     */
+    public static boolean unregisterOnActivityResultCBFunc(int reqCode){
+        return mMapNetResults.remove(reqCode) != null;
     }
 
     @Override
